OMCI alarms traps that cannot be tied to a ZMS device or ONU physical, or that carry no usable alarms text, are not ignored the way the code intends. The "non-ZMS device" skip can never be reached. Instead, every such trap goes through the error handler, which logs a full varbind dump at level 1, and the caller then logs a second level-1 message. The trap path should ignore these traps quietly, as the ONT synchronization path already does for an unusable alarms text. It should also stop carrying alarm parents over from one trap to the next.

The trap-driven createTraps resolves the device handle from the sequencer and looks up the ONU physical only when that handle exists. It then hands the possibly null onuData straight to getTrapList. The first thing getTrapList does is read onuPhy.getOntPhysicalTrapEnable(), so a null ONU raises a NullPointerException before a single alarm row is parsed. Everything written inside the alarm loop for the "no device" and "no ONU" cases is therefore dead code.

That dead code is the documented behaviour of the method. The javadoc promises null for a trap from a non-ZMS device, and the loop contains the level-3 "Trap from non-ZMS device" trace followed by return null. Neither ever runs. In practice the exception lands in createTraps' catch block, which builds a level-1 message from all the varbinds, sets asyncTrapOntHandle to null and returns the empty list. processTrap takes the non-null list, finds asyncTrapOntHandle null, and emits its own level-1 trace saying the handle is null. An unknown ONU or a foreign device therefore produces two error-level log entries for a situation the code meant to treat as routine.

The loop also relies on the asyncTrapParentHandle field. That field is overwritten on every alarm and kept between traps. The loop comments already admit that, when the ONU is not found, the parent would be left over from an earlier trap, possibly a different ONU. The NPE in getTrapList currently hides this. But the design invites misattribution as soon as anyone makes getTrapList tolerant of a null ONU. The parent of an alarm only has meaning for that alarm, so it belongs in a local variable.

A third gap concerns the alarms text itself. synchronizeOmciOntAlarms refuses to act on a missing text or one starting with "65535", and its comment says this leaves the stored alarms untouched. The trap path applies no such check. It passes trapVarBinds.getValueAsString(GPON_OMCI_ONU_ALARMS_TEXT_OID) directly into a StringTokenizer. A missing varbind gives a null and another NPE. A text such as "65535" on its own parses the class id and then fails on the next nextToken. Both end up in the error handler again. The final outcome happens to be "no clears", but only by accident of the catch block nulling asyncTrapOntHandle.

I want the trap path to decide early, before any parsing, whether it can use the trap. First, if deviceHandle is null, it keeps the existing level-3 non-ZMS trace and returns null. That trace now uses the common trapData name instead of a per-alarm copy. Second, it looks up onuData. If that is null, it traces at level 3 that the ONU physical was not found and returns null. Third, it reads the alarms text and returns null when the text is unusable. A null return is exactly what processTrap already treats as "trap was ignored". processTrap then returns without processing anything and without the second error trace, so nothing in processTrap itself has to change.

Only after those checks does createTraps build asyncTrapOntHandle. I also reset it to null at the start of that section, so an early return cannot leave the handle from the previous trap in place. processTrap does not look at it after a null result anyway, but the field should describe the current trap.

For the "usable alarms text" rule I prefer one small private helper that both paths call, rather than copying the null and "65535" condition into createTraps. The rule is a single decision about what the ONT's text means. If the two paths drift apart, a trap and a synchronization of the same ONT would treat the same text differently. synchronizeOmciOntAlarms keeps its behaviour exactly: it returns on the same two conditions, and its comments stay true. I do not make the helper public. Its only callers are the two paths inside this class, and the static retrieveOntAlarmText that other code calls is unaffected.

I considered another way: keep building events when the ONU is missing and attach them to the device handle. The sequencer gives deviceHandle only as a BaseHandle, and the stored alarm model here is built around PseudoDevice handles below the ONU. Clearing also relies on that hierarchy through getClearTraps. Events hung elsewhere could never be cleared by this class. Returning null matches what the code produces today, which is no events, and simply makes that outcome intentional and quiet.

Once onuData is guaranteed non-null inside the loop, the onuData != null branch goes away. setOmciTrapVarBinds and truncateGponAlarmText run for every alarm. A local PseudoDevicePhysicalHandle from getTrapParentHandle is attached to each event and supplies its group id. The misleading comments about the parent being left over from an earlier trap disappear along with the field. The PseudoDevicePhysicalHandle import stays, because getTrapParentHandle and the new local still use it.

Here is an example with an ifIndex of 0 in the trap. getOnuData returns null after its own level-3 trace. Today getTrapList then throws, the catch logs the createTraps error message with every varbind at level 1, and the method returns an empty list. processTrap then logs at level 1 that asyncTrapOntHandle is null and that the active traps are "[]". With the new lines, createTraps traces at level 3 that the ONU physical was not found and returns null, and processTrap returns immediately. Either way no event is stored or cleared. Only the noise changes.

A second example is a trap for a known ONU whose alarms text varbind is "65535". Today "65535" is a row longer than one character, Integer.parseInt succeeds for the class id, and the next token request throws NoSuchElementException. The error handler logs, returns an empty list and skips clears. With the new lines, the helper rejects the text, createTraps returns null, and the stored alarms of that ONT stay untouched, just as synchronizeOmciOntAlarms does. A text of "11,0,3,LAN,LOS" behaves as before: one LAN LOS event with code 1307, parented on class 11, entity 3, and clears for any stored alarm missing from that list.

An empty alarms text from a known ONU is still usable. It yields an empty trap list, and getClearTraps then clears every stored alarm below the ONT. That is unchanged and matches the synchronization path. A genuine exception during parsing, such as a row with too few fields, still goes through the catch block. That block still nulls asyncTrapOntHandle and returns whatever was built, so clears are skipped there as before.

Tests should pin down four cases. A trap from a non-ZMS device returns null from createTraps. A trap whose ONU is not found returns null and notifies no listeners. A trap carrying a null or "65535" alarms text for a known ONU returns null and produces no clears. A trap with two alarms on different entities attaches each event to its own PseudoDevicePhysicalHandle and not to the other's. Synchronization with a "65535" text should still return without processing anything.

@@ -73,9 +73,6 @@
     public static final transient int OMCI_CES_15M_AIS_ALARM_ID = 16;
 	
 	private CSDeviceData deviceData; // Used for retrieving device data during asynchronous trap processing
-	
-	//Parent handle of the last processed OMCI alarm
-	private PseudoDevicePhysicalHandle asyncTrapParentHandle = null;
 	
 	//PseudoDevice handle of the ONT of the last processed OMCI alarms trap, used to find traps to clear
 	private PseudoDeviceHandle asyncTrapOntHandle = null;
@@ -269,7 +266,8 @@
 	 * <p>Method   : createTraps </p>
 	 * <p>Description: Processes an incoming OMCI alarms trap into a list of trap events </p>
 	 * <p>Arguments: </p>
-	 * <p>Returns  : List of trap events, null if the trap is from a non-ZMS device </p>
+	 * <p>Returns  : List of trap events, null if the trap is ignored because it is from a non-ZMS
+	 * device, its ONU physical is not found or it carries no usable alarms text </p>
 	 * <p>Throws   : </p>
 	 */
 	protected List createTraps()
@@ -323,22 +321,47 @@
 			trapData.setInstanceKey(0);
 			trapData.setName("dorvovanGponOmciOnuAlarmsTrap");
 
-			//Get the physical ONU for the trap
-            CSGponOnuPhysicalData onuData = null;
-            if(deviceHandle != null) {
-            	onuData = getOnuData(trapData, deviceHandle);
+            //The ONT handle always describes the current trap, never a previous one
+            asyncTrapOntHandle = null;
+
+		    //A null deviceHandle indicates a trap from a non-ZMS device.
+		    if (deviceHandle == null)
+            {
+		        if (Debug.getLevel("FaultService") >= 3) {
+		            Debug.trace("FaultService", 3,
+                        "Trap from non-ZMS device - " + deviceName + ", " + trapData.getNameAsString() +
+                        " trap will not be logged to database");
+		        }
+                return null;
             }
-            asyncTrapOntHandle = null;
-            if(onuData != null) {
-            	EntityHandle onuH = onuData.getEntityHandle();
-            	asyncTrapOntHandle = new PseudoDeviceHandle();
-            	asyncTrapOntHandle.setParentHandle(onuH);
-            	asyncTrapOntHandle.setGroupId(onuH.getGroup());
-            	asyncTrapOntHandle.setHandleId(1);
+
+			//Get the physical ONU for the trap. OMCI alarms are maintained against PseudoDevice
+			//handles below it, so without it the alarms can neither be stored nor cleared.
+            CSGponOnuPhysicalData onuData = getOnuData(trapData, deviceHandle);
+            if(onuData == null) {
+            	Debug.trace("FaultService", 3,
+            			"ONU physical not found for omci trap from " + deviceName +
+            			", trap will not be logged to database");
+            	return null;
             }
+
+            //A missing or unusable alarms text leaves the stored alarms untouched
+            String alarmText = trapVarBinds.getValueAsString(GPON_OMCI_ONU_ALARMS_TEXT_OID);
+            if(!isUsableAlarmText(alarmText)) {
+            	Debug.trace("FaultService", 3,
+            			"No usable OMCI alarms text in omci trap for " + onuData.getHandle() +
+            			", trap will not be logged to database");
+            	return null;
+            }
+
+            EntityHandle onuH = onuData.getEntityHandle();
+            asyncTrapOntHandle = new PseudoDeviceHandle();
+            asyncTrapOntHandle.setParentHandle(onuH);
+            asyncTrapOntHandle.setGroupId(onuH.getGroup());
+            asyncTrapOntHandle.setHandleId(1);
 	        
             //Get OMCI alarm data trap list
-			List trapList = getTrapList(trapVarBinds.getValueAsString(GPON_OMCI_ONU_ALARMS_TEXT_OID), onuData);
+			List trapList = getTrapList(alarmText, onuData);
 			
 			//Process all OMCI alarm traps 
 			for(Iterator iter=trapList.iterator(); iter.hasNext(); ) {
@@ -352,34 +375,17 @@
 				FSTrapEventData omciTrapData = new FSTrapEventData(trapData);
 				omciTrapData.setTrapCode(trapCode);
 				
-			    //A null deviceHandle indicates a trap from a non-ZMS device.
-			    if (deviceHandle == null)
-                {
-			        if (Debug.getLevel("FaultService") >= 3) {
-			            Debug.trace("FaultService", 3,
-                            "Trap from non-ZMS device - " + deviceName + ", " + omciTrapData.getNameAsString() +
-                            " trap will not be logged to database");
-			        }
-                    return null;
-                }
-
-			    //OMCI alarms are maintained against a PseudoDevice Handle when the ONU physical is found
-			    if(onuData != null) {
-			    	// Overwritten on every alarm, so after the loop it holds the parent of the
-			    	// last alarm.
-			    	asyncTrapParentHandle = getTrapParentHandle(onuData, omciTrapInfo);
-			    
-				     //Capture activate alarm in database
-				    setOmciTrapVarBinds(omciTrapData, omciTrapInfo, onuData);
-				    truncateGponAlarmText(omciTrapData);
-			    }
+			    //OMCI alarms are maintained against a PseudoDevice Handle below the ONU physical
+			    PseudoDevicePhysicalHandle parentHandle = getTrapParentHandle(onuData, omciTrapInfo);
+
+			     //Capture activate alarm in database
+			    setOmciTrapVarBinds(omciTrapData, omciTrapInfo, onuData);
+			    truncateGponAlarmText(omciTrapData);
 
 			    // Attach the PseudoDevice to the trap
 			    TrapEventHandle trapEventHandle = (TrapEventHandle) omciTrapData.getHandle();
-				// When the ONU physical was not found, this parent is left from an earlier trap or
-				// is still null.
-				trapEventHandle.setParentHandle(asyncTrapParentHandle);
-				trapEventHandle.setGroupId(asyncTrapParentHandle.getGroupId().getCurrentValue());
+				trapEventHandle.setParentHandle(parentHandle);
+				trapEventHandle.setGroupId(parentHandle.getGroupId().getCurrentValue());
 
 				//add this trap to the return list
 				trapDataList.add(omciTrapData);
@@ -579,7 +585,7 @@
 		String alarmText = retrieveOntAlarmText(onuPhy, devData.getDeviceIP(), devData.getPrefCommName());
 		// A missing text, which includes any SNMP failure, or one starting with "65535" leaves the
 		// stored alarms untouched rather than clearing them all.
-		if(alarmText == null || alarmText.startsWith("65535")) {
+		if(!isUsableAlarmText(alarmText)) {
 			return;
 		}
 		
@@ -659,6 +665,14 @@
 		return(omciAlarmsText);
 	}
 	
+	
+	/**
+	 * An alarms text is usable when it is present and does not start with "65535". Both the trap
+	 * path and the synchronization path leave the stored alarms untouched otherwise.
+	 */
+	private boolean isUsableAlarmText(String alarmText) {
+		return (alarmText != null && !alarmText.startsWith("65535"));
+	}
 	
 	/**
 	 * Parses the OMCI alarms text, one alarm per newline-separated row in the form
